The VIP screen tests only cover a clean bind in one fixed place, a single wrong password and a member who already has a card. That leaves several bind outcomes without tests:

- whether a refused bind leaves the stored cards untouched;
- whether the stored row belongs to the right user and card;
- whether a user can bind after first mistyping the password;
- what happens when the location permission is withheld;
- whether the stored location really follows the device rather than one city.

These cases should be covered, because binding writes a membership record and flips the user's member status.

Today the test class has one way of placing the device: `deviceInShenzhen` grants `ACCESS_FINE_LOCATION`, sets a GPS last known location at 22.54, 114.06 and makes the app's geocoder answer with an address whose admin area is 广东省 and locality is 深圳市. All three binding-related tests go through that helper or seed a member directly. So every assertion about the stored location is made against the same pair of values.

Take the success test as an example. Under the present helper the field must read "广东省深圳市" and the stored row must carry location "广东省深圳市" and lat "22.54". A screen or backend that hard-coded Shenzhen would pass this just as well as one that really forwards the fetched place. I want a second place to rule that out. With a fix at 23.13, 113.26 named 广东省 / 广州市, the field should read "广东省广州市" and the row should carry lat "23.13". `Double.toString(23.13)` is "23.13", so the stored text is predictable the same way "22.54" is today.

To get there I split the helper. `deviceAt(latitude, longitude, adminArea, locality)` grants the permission and then calls `locatedAt`. `locatedAt` does only the location and geocoder stubbing. `deviceInShenzhen` stays as a one-line call to `deviceAt` with the current values, so the existing tests keep their exact setup. The split exists because the permission grant has to be separable. The comment in the helper already says that without the grant the request would not get the stubbed location, and that claim is worth a test of its own.

I considered adding a boolean "granted" parameter to a single helper instead. Two small helpers read better at the call site. A test that deliberately withholds the permission then calls `locatedAt` directly, which says plainly that the device has a fix but the app is not allowed to read it.

The permission test then follows the same path a user would. The user taps the location field, types a valid card number and password, and submits. Since no location could be fetched, the screen should refuse with the same toast "请获取地理位置" that the success test already relies on for the submit-before-location case. Afterwards:

- the location field is still empty;
- the bind layout is still visible;
- the user's vip is still "0";
- the boundcards table is still empty.

I deliberately do not wait for a permission-related toast, since nothing in these tests tells me its wording. Waiting for the known refusal toast is enough to know the click chain has run.

The wrong-password test currently checks the toast "卡号或密码错误", the visible form, the dismissed loading dialog and that vip stays "0". It does not check that nothing was written to boundcards. A backend that stores the row and then reports an error would slip through. I add an assertion that the table is empty, which sharpens the case without loosening anything. That needs `assertTrue`, so it joins the static imports next to `assertFalse`.

The success test reads `get(0)` from boundcards and checks location and lat. It never checks that there is exactly one row, or that the row belongs to the current user and the typed card. I add the following checks:

- the table size is 1;
- the row's userid equals `me().getString("userid")`;
- cardno is "VIP20150002";
- serial is "MY-A-0002".

These are the same columns the member test seeds by hand, so the row shape matches what the screen reads back for members. The serial check mirrors the on-screen "MY-A-0002" that the test already asserts, now at the storage level.

A retry case is missing too. A user who mistypes the password should not be stuck. In the new test the location is fetched, "000000" is refused, and the fetched location is still "广东省深圳市" in the field. Then "551207" is typed, and submitting must give "恭喜您，会员已激活", the card info with "MY-A-0002", vip "1" and exactly one stored row. I retype the card number as well as the password. The tests do not establish whether the form keeps the number after a refusal, and I do not want the retry case to depend on that. The location, on the other hand, is asserted as kept, because the whole point of fetching first is that the refusal only concerns the password.

For the second-place test I do not wait for the card info after activation. The assertions are about what was stored and what the location field shows, and the activation toast already means the backend answered. The existing success test still covers the info layout swap.

There are a few edge cases I keep in mind. `type` presumably replaces the field's text rather than appending; the existing tests already use it on empty fields, and the retry test depends on it replacing "000000". If it appended, the retry would fail loudly rather than pass wrongly, so the risk is acceptable. `text` returns a string, since the tests compare it with `assertEquals` and call `length()`. Comparing the denied-case field with "" is therefore consistent. In the denied case I also avoid `latestDialog()`, because a loading dialog may never have been created when submission is refused locally.

The header comment describes `deviceInShenzhen` as the thing that stubs permission, location and geocoder. After the split that is no longer literally true, so I reword it to name `deviceAt` as the stubbing helper, with `deviceInShenzhen` as the usual place. I also mention the refused and retried paths so the comment still summarises what the class covers. The method-level comment of the helper stays as it is.

Nothing outside the test class depends on these private helpers, and every existing assertion stays as it is. The shared names the tests use are unchanged: `open`, `details`, `type`, `until`, `untilToast`, `text`, `me`, `knownUser`, `backend.store.table`, `latestDialog`, `app` and `locationClient.geocoder`. Every new call uses them exactly the way the current tests already do.

@@ -1,14 +1,16 @@
 /*
  * Tests binding a membership card on the VIP screen, which is reached from the profile.
- * deviceInShenzhen stubs the permission, the last known GPS location and the geocoder of the app's
- * locationClient, so tapping the location field yields a place name. Binding needs that location
- * first, then sends the card number, password and location. On success the screen swaps the bind
- * form for the card info and marks the user as a member.
+ * deviceAt stubs the permission, the last known GPS location and the geocoder of the app's
+ * locationClient, so tapping the location field yields a place name; deviceInShenzhen is the usual
+ * place, and locatedAt stubs the place without the permission. Binding needs that location first,
+ * then sends the card number, password and location. On success the screen swaps the bind form for
+ * the card info and marks the user as a member; a refused bind stores nothing and can be retried.
  */
 package com.drameto.mobile.ui.me.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,16 +36,26 @@
 
 	/** Where the device is: a GPS fix in Shenzhen, which the platform geocoder names. */
 	private void deviceInShenzhen() {
+		deviceAt(22.54, 114.06, "广东省", "深圳市");
+	}
+
+	/** Where the device is: a GPS fix at the given place, readable by the app. */
+	private void deviceAt(double latitude, double longitude, String adminArea, String locality) {
 		// Without this grant, the location request would not get the stubbed location.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		locatedAt(latitude, longitude, adminArea, locality);
+	}
+
+	/** A GPS fix at the given place, which the platform geocoder names; no permission is granted. */
+	private void locatedAt(double latitude, double longitude, String adminArea, String locality) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.54);
-		fix.setLongitude(114.06);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		Address address = new Address(Locale.CHINA);
-		address.setAdminArea("广东省");
-		address.setLocality("深圳市");
+		address.setAdminArea(adminArea);
+		address.setLocality(locality);
 		// The geocoder answers with one address, and its admin area and locality make up the shown
 		// place.
 		shadowOf(((UILApplication) app).locationClient.geocoder)
@@ -79,7 +91,12 @@
 		assertEquals("MY-A-0002", text(vip, R.id.vip_card_info_text));
 		assertEquals("1", AppConfig.currentUser.vip);
 		assertEquals("1", me().getString("vip"));
+		// Exactly one card row is stored, for this user and with the serial of that card number.
+		assertEquals(1, backend.store.table("boundcards").size());
 		JSONObject bound = backend.store.table("boundcards").get(0);
+		assertEquals(me().getString("userid"), bound.getString("userid"));
+		assertEquals("VIP20150002", bound.getString("cardno"));
+		assertEquals("MY-A-0002", bound.getString("serial"));
 		assertEquals("广东省深圳市", bound.getString("location"));
 		// The latitude of the stubbed GPS location is stored with the bound card.
 		assertEquals("22.54", bound.getString("lat"));
@@ -101,6 +118,49 @@
 		// The loading dialog must be dismissed on the error path as well.
 		assertFalse(latestDialog().isShowing());
 		assertEquals("0", me().getString("vip"));
+		// A refused bind stores no card row.
+		assertTrue(backend.store.table("boundcards").isEmpty());
+	}
+
+	/** After a wrong password the fetched location stays, and the right password binds the card. */
+	@Test
+	public void aCardIsBoundWhenTheRightPasswordFollowsAWrongOne() throws Exception {
+		deviceInShenzhen();
+		Activity vip = open(details(), R.id.rl_vip);
+		vip.findViewById(R.id.vip_card_location).performClick();
+		until("the location", () -> text(vip, R.id.vip_card_location).length() > 0);
+		type(vip, R.id.vip_card_no, "VIP20150002");
+		type(vip, R.id.vip_card_pwd, "000000");
+		vip.findViewById(R.id.card_bind_submit).performClick();
+		untilToast("卡号或密码错误");
+		// The location need not be fetched again after the refusal.
+		assertEquals("广东省深圳市", text(vip, R.id.vip_card_location));
+		type(vip, R.id.vip_card_no, "VIP20150002");
+		type(vip, R.id.vip_card_pwd, "551207");
+		vip.findViewById(R.id.card_bind_submit).performClick();
+		untilToast("恭喜您，会员已激活");
+		until("the card info", () -> text(vip, R.id.vip_card_type_text).length() > 0);
+		assertEquals(View.GONE, vip.findViewById(R.id.vip_bind_layout).getVisibility());
+		assertEquals("MY-A-0002", text(vip, R.id.vip_card_info_text));
+		assertEquals("1", me().getString("vip"));
+		assertEquals(1, backend.store.table("boundcards").size());
+	}
+
+	/** Without the location permission no place is fetched, so the bind is refused. */
+	@Test
+	public void withoutTheLocationPermissionNoCardIsBound() throws Exception {
+		// The device has a fix and the geocoder would name it, but the app may not read it.
+		locatedAt(22.54, 114.06, "广东省", "深圳市");
+		Activity vip = open(details(), R.id.rl_vip);
+		vip.findViewById(R.id.vip_card_location).performClick();
+		type(vip, R.id.vip_card_no, "VIP20150002");
+		type(vip, R.id.vip_card_pwd, "551207");
+		vip.findViewById(R.id.card_bind_submit).performClick();
+		untilToast("请获取地理位置");
+		assertEquals("", text(vip, R.id.vip_card_location));
+		assertEquals(View.VISIBLE, vip.findViewById(R.id.vip_bind_layout).getVisibility());
+		assertEquals("0", me().getString("vip"));
+		assertTrue(backend.store.table("boundcards").isEmpty());
 	}
 
 	/** A member sees the card bound before, with its bind date. */
@@ -125,4 +185,21 @@
 		// The bindtime in epoch seconds is shown formatted as year-month-day.
 		assertEquals("2015-07-01", text(vip, R.id.vip_info_location));
 	}
+
+	/** The shown and stored location follow the device, not one fixed city. */
+	@Test
+	public void theBoundCardKeepsWhereItWasBound() throws Exception {
+		deviceAt(23.13, 113.26, "广东省", "广州市");
+		Activity vip = open(details(), R.id.rl_vip);
+		vip.findViewById(R.id.vip_card_location).performClick();
+		until("the location", () -> text(vip, R.id.vip_card_location).length() > 0);
+		assertEquals("广东省广州市", text(vip, R.id.vip_card_location));
+		type(vip, R.id.vip_card_no, "VIP20150002");
+		type(vip, R.id.vip_card_pwd, "551207");
+		vip.findViewById(R.id.card_bind_submit).performClick();
+		untilToast("恭喜您，会员已激活");
+		JSONObject bound = backend.store.table("boundcards").get(0);
+		assertEquals("广东省广州市", bound.getString("location"));
+		assertEquals("23.13", bound.getString("lat"));
+	}
 }
